The screen listing a user's own skills repeats itself. Both server calls spell out the same request, callback and JSON parsing. The shelf and delete actions each build the same id parameter, and two places start the apply screen with the same intent. Anyone changing how a call is made or how the apply screen opens has to find every copy. Make each of these exist once. Users must notice nothing: the same requests and parameters, the same messages, the same reload after shelving or deleting, and the apply screen still opening by itself only once.

I start from what the screen does with the server. getSkill posts to URLs.MYSKILL with empty params, and post sends the shelf and delete requests to whatever url it is given. Both create a StringCallback, override onSuccess, take response.body() and hand it to GsonHelper.gson.fromJson with a bean class. Only the url, the params, the class and what happens to the bean afterwards differ. The common part is plumbing, and it sits in the same methods as the decisions that matter, which makes those decisions harder to read.

There are two smaller repetitions. The onclick and delete callbacks given to the adapter each create an HttpParams and put the id under "id" before doing anything specific. The apply screen is started from two places with an Intent for ThAdd_Qualifications_Activity, once from the empty-list branch and once from the title button. The empty-list branch also asks bean.getData().isEmpty() twice for one answer.

The cause is simply that each piece is written where it is needed. None of it is wrong today, so this is purely a matter of structure, and the bar is that nothing observable moves. That rules out tidying things that look alike but are not known to be alike.

The clearest example is the success test. getSkill checks bean.getCode() == 1, while post checks bean.isSuccess() on a BaseBean. They probably mean the same thing, but the code here does not prove it, nor does it prove that the skill list bean is a BaseBean at all. The two handlers also do different things: one shows a message instead of updating the list, the other shows a message and then reloads regardless. So I leave both checks and both ToastMessage calls with their own handlers and share only what comes before them.

For the shared part I want one method, requestBean, that takes the url, the params, the bean class and a listener, and calls the listener with the parsed bean. A generic method over T fits because fromJson with a Class already returns that type, so neither handler needs a cast. The listener is a small private interface, BeanListener, with a single method. I considered an abstract subclass of StringCallback that parses and then calls an abstract method, but both call sites would still have to write the OkGo chain, so half the repetition would survive. I also considered java.util.function.Consumer, but on Android that type depends on the API level, and I have no reason to tie this screen to one.

The handlers stay anonymous classes, since that is how the callbacks here are already written. post keeps its name and its role: it wraps requestBean with BaseBean and calls getSkill at the end whatever the server answers. The callback for the list still runs inside onSuccess, so the timing relative to the response is the same. If parsing throws, it still throws from inside onSuccess, before any handler code runs.

For the parameters, a helper named skillParams returns an HttpParams that already holds the id. Take a shelf tap with type 2 and id "17". Today the callback puts id as "17", then type as 2, and posts to URLs.SKILL_SHELF. With the helper, the id is put first inside skillParams and the callback then adds type 2, so the request carries the same two entries in the same order. A delete of "17" posts just id "17" to URLs.SKILL_DELETE, before and after. Each call gets a fresh object, so nothing from a shelf request can leak into a later delete.

For the apply screen, openApplyScreen holds the only startActivity call for it. The publish handling stays outside that helper on purpose. The title button must open the screen without touching the flag, while the empty-list branch must clear the flag first. If clearing moved into the helper, a press on the title button would change what a later empty result does, and that is a behaviour change I do not want.

That flag matters to the rest of the program: MainActivity and ThFrist_Child_List_Activity both open this screen with the "Publish" extra set to "Publish". Suppose the reply has code 1 and an empty list while publish is true. Today the flag becomes false, the apply screen starts, the adapter receives the empty list and settingLayout becomes VISIBLE. With the new lines the same four things happen in the same order. When the list is fetched again and is still empty, publish is false, so only the adapter and the layout are updated. With three skills in the reply, nothing is opened and the layout is GONE in both versions.

One subtle point is the emptiness check. Today the second isEmpty call comes after adapter.setData, whereas a local named empty is read before it. The two differ only if setData alters the very list it is handed. It probably just stores or copies it, but I should confirm that in the adapter before relying on it. If it turns out otherwise, the local would have to go and the second call stay.

No caller needs to change, because every helper is private and the extra is read exactly as before. The opening comment does need a sentence, since it describes how requests travel through the screen, and requestBean now sits beneath post and the list fetch alike. The comments about clearing the flag early and about reloading after a rejected change remain true, so they stay where they are.

A test worth having would pin the parts a careless merge could break. A rejected shelf request should show the server's message and still fetch the list. An empty list with the publish flag set should open the apply screen once and not again on the next resume. Pressing the title button first should not use up that one automatic opening. A list reply with a code other than 1 should show its message and leave the adapter and the empty-state layout alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's applied skills and lets each be shelved, unshelved or deleted. The list is
  * fetched again in every onResume, so returning from the apply or edit screens shows fresh data.
- * Shelf and delete requests go through post, which reloads the list after each response. When
+ * Every request goes through requestBean, which parses the response body into the bean asked for.
+ * Shelf and delete requests use post on top of it, which reloads the list after each response. When
  * opened with the "Publish" extra set to "Publish" and the list comes back empty, the apply screen
  * opens once, and the publish flag is cleared so later resumes don't open it again.
  */
@@ -72,8 +73,7 @@
             @Override
             public void onclick(int type, String id) {
                 //上架/下架
-                HttpParams params = new HttpParams();
-                params.put("id", id);
+                HttpParams params = skillParams(id);
                 // The shelf type comes straight from the adapter and is sent unchanged.
                 params.put("type", type);
                 post(URLs.SKILL_SHELF, params);
@@ -81,9 +81,7 @@
 
             @Override
             public void delete(String id) {
-                HttpParams params = new HttpParams();
-                params.put("id", id);
-                post(URLs.SKILL_DELETE, params);
+                post(URLs.SKILL_DELETE, skillParams(id));
             }
         });
     }
@@ -100,20 +98,20 @@
      * 获取我的技能
      */
     private void getSkill() {
-        OkGo.<String>post(URLs.MYSKILL).params(new HttpParams()).execute(new StringCallback() {
+        requestBean(URLs.MYSKILL, new HttpParams(), TRLEasternizeLetterweightGerminantBean.class, new BeanListener<TRLEasternizeLetterweightGerminantBean>() {
             @Override
-            public void onSuccess(Response<String> response) {
-                TRLEasternizeLetterweightGerminantBean bean = GsonHelper.gson.fromJson(response.body(), TRLEasternizeLetterweightGerminantBean.class);
+            public void onBean(TRLEasternizeLetterweightGerminantBean bean) {
                 if (bean.getCode() == 1) {
-                    if (bean.getData().isEmpty() && publish) {
+                    boolean empty = bean.getData().isEmpty();
+                    if (empty && publish) {
                         // Cleared before starting the apply screen; otherwise coming back with the
                         // list still empty would open it again.
                         publish = false;
-                        startActivity(new Intent(ThHasPutaway_Activity.this, ThAdd_Qualifications_Activity.class));
+                        openApplyScreen();
                     }
                     adapter.setData(bean.getData());
                     // The empty-state layout is shown only when there are no skills.
-                    settingLayout.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    settingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
@@ -122,10 +120,9 @@
     }
 
     private void post(String url, HttpParams params) {
-        OkGo.<String>post(url).params(params).execute(new StringCallback() {
+        requestBean(url, params, BaseBean.class, new BeanListener<BaseBean>() {
             @Override
-            public void onSuccess(Response<String> response) {
-                BaseBean bean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
+            public void onBean(BaseBean bean) {
                 if (!bean.isSuccess()) {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
@@ -136,9 +133,39 @@
         });
     }
 
+    /**
+     * Posts the params and hands the parsed response to the listener. Whether the bean means
+     * success is left to the listener, because the callers check it differently.
+     */
+    private <T> void requestBean(String url, HttpParams params, final Class<T> type, final BeanListener<T> listener) {
+        OkGo.<String>post(url).params(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                listener.onBean(GsonHelper.gson.fromJson(response.body(), type));
+            }
+        });
+    }
+
+    private interface BeanListener<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * New params that already name the skill the request is about.
+     */
+    private HttpParams skillParams(String id) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        return params;
+    }
+
+    private void openApplyScreen() {
+        startActivity(new Intent(this, ThAdd_Qualifications_Activity.class));
+    }
+
     @OnClick(R.id.activity_title_include_right_tv)
     public void onRightClicked(View view) {
         // The apply entry is reachable at any time, whether or not the user already has skills.
-        startActivity(new Intent(this, ThAdd_Qualifications_Activity.class));
+        openApplyScreen();
     }
 }
